On the user search screen, submitting an empty query or one made only of spaces slides in a results screen as if something had been searched for, and the user has to press Back to try again. A blank submission should leave the user where they are: no results screen, the prompt briefly shaking from side to side to draw the eye, its text announced to screen reader users, and the search field reset and focused for another try. Any space character a keyboard can produce counts as blank. Queries with real text must reach the results exactly as typed.

onSearchPressed starts a fragment transaction as its very first statement, whatever the string holds. The class comment describes the result: a submitted query pushes a result fragment into R.id.container and adds it to the back stack. Nothing at the top of the method asks whether there is anything to search for, so a stray tap on the search key costs the user a screen change and a Back press.

The screen already has a place to answer from. It shows an icon and a prompt text, and the class holds their container in mEmptyContainer. Moving that container for a moment points at the instruction the user skipped, without a new string to translate or a dialog to dismiss. A toast would need its own wording and would probably compete with the keyboard for space. Silently ignoring the tap would be the smallest change, but then the search key would look broken.

The check belongs at the top of onSearchPressed, before beginTransaction, so a blank query leaves no half-built transaction behind. The other candidate is createResultFragment, but by then the transaction is under way and the method would have to return null as a signal. That method only has to choose a result from the section's template, and it should keep that single job. It is possible that the search bar filters some empty input before calling here; that still has to be checked, but the new check is harmless if it does.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so the ideographic space U+3000, which Japanese and Chinese keyboards enter, would still pass as a query. The no-break space U+00A0 has the same problem, and Character.isWhitespace alone excludes it too. I therefore go through the characters and accept each one that is either isWhitespace or isSpaceChar, which covers tabs as well as both of those. A null query is treated as blank, since it carries nothing to search for either.

Take three spaces as input. Today the method goes straight to beginTransaction and a results screen for that string follows. With the check, isBlankQuery returns true, the prompt is nudged and the method returns before any transaction exists. Now take "anna " with a trailing space: the first character is neither whitespace nor a space character, so isBlankQuery returns false at once and the original string continues unchanged. I deliberately do not trim it, because that would alter what the results receive, which is a separate decision.

For the movement, a TranslateAnimation with a CycleInterpolator is enough. Three full cycles over 400 ms, with a reach of 8 dp scaled by the display density, give a short shake of similar physical size on any screen. The interpolator is a sine wave, so it finishes back at zero and the prompt rests where it began. If the user submits blank input again mid-shake, startAnimation replaces the running animation, so nothing accumulates.

Movement alone tells a screen reader user nothing, so the prompt text from Languages.getSearchSomething() is announced as well. Then the field is reset and focused through mNavbarSearchView.resetEditTextWithFocus(), which probably also clears the leftover spaces. I keep a null check around it because the search view may not be there in every setup. The class comment has to mention the blank case too, since it says that submitting a query pushes a result. The activity that adds this fragment through newInstance(sectionId) needs no change.

A test should submit an empty string, several spaces, a tab, U+00A0 and U+3000, and assert that the back stack entry count does not move and that the search screen is still in the container. It should then submit "anna " and assert that one entry is added and that the result fragment receives the string with its trailing space. Submitting blank input twice in a row is worth covering as well, because the second attempt must behave like the first.

@@ -2,7 +2,8 @@
  * Shows the user search input screen for a section, with a tinted empty-state icon, a prompt text
  * and the soft keyboard kept visible. When a query is submitted, it pushes a result fragment into
  * R.id.container and adds it to the back stack. Whether that result is the classic list or the
- * grid is chosen from the section's template setting.
+ * grid is chosen from the section's template setting. A blank query opens no result: the prompt is
+ * nudged and the search field is reset and focused again.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -29,6 +32,11 @@
 import com.obvizo.v2.data.SettingsConstants.CategoryTemplate;
 
 public class UsersSearchFragment extends SearchableSectionFragment {
+	// Side to side movement of the prompt when a blank query is submitted.
+	private static final float NUDGE_DISTANCE_DP = 8f;
+	private static final float NUDGE_CYCLES = 3f;
+	private static final long NUDGE_DURATION_MS = 400;
+	
 	private ViewGroup mEmptyContainer;
 	private ImageView mEmptyImageView;
 	private GBTextView mEmptyTextView;
@@ -98,6 +106,12 @@
 	
 	@Override
 	public void onSearchPressed(String searchQuery) {
+		// There is nothing to search for in a blank query, so the user stays on this screen.
+		if (isBlankQuery(searchQuery)) {
+			nudgeEmptyPrompt();
+			return;
+		}
+		
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation,
 		                R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
@@ -105,6 +119,32 @@
         transaction.replace(R.id.container, createResultFragment(mSectionId, searchQuery));
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+	
+	private boolean isBlankQuery(String searchQuery) {
+		if (searchQuery == null)
+			return true;
+		// Both checks are needed: isWhitespace covers tabs but not the no-break space, and
+		// isSpaceChar the other way round. trim() would miss the ideographic space.
+		for (int i = 0; i < searchQuery.length(); i++) {
+			char c = searchQuery.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+	
+	private void nudgeEmptyPrompt() {
+		float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+		// Whole cycles bring the prompt back to where it started.
+		nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+		nudge.setDuration(NUDGE_DURATION_MS);
+		mEmptyContainer.startAnimation(nudge);
+		mEmptyContainer.announceForAccessibility(Languages.getSearchSomething());
+		
+		if (mNavbarSearchView != null)
+			mNavbarSearchView.resetEditTextWithFocus();
 	}
 	
 	private Fragment createResultFragment(String sectionId, String searchQuery) {
